The add/edit ID dialog keeps its state in shared static fields. Opening any other add or edit dialog, including one started from another screen, changes where an earlier dialog's OK will store its ID and whether that ID skips the online check. Scanning an ID and then retyping it still skips the check, so an unverified ID is saved. The scan result also hides the scan button of whichever dialog opened last, not the one that scanned. Each dialog should remember its own mode, position and scan result. A refused OK should leave the shared values alone.

Right now showAddDialog starts by writing editIndex = editPosition and fromScan = false into static fields. Its OK handler reads those statics back later. It uses fromScan to decide whether to skip the online check, and it compares MediaState.items.size() <= editIndex to decide whether the dialog is adding or editing. Handler message 1 then stores deviceId at editIndex. The statics are written when the dialog opens, but the decision is made when OK is pressed. Anything that calls showAddDialog in between silently rewrites the earlier dialog's intent.

Such calls do exist. TobeSendAct calls showAddDialog both with a position taken from a message and with MediaState.items.size(). PhotoFrameAct calls it from initViews, from the add button and from the edit button.

Here is one case. An add dialog opens with three entries, so editIndex is 3. Before OK, an edit dialog for position 1 opens and is cancelled, which leaves editIndex at 1. The first dialog's OK then takes the replace path, and message 1 overwrites entry 1 instead of appending a fourth.

A second case involves the list growing. A dialog opens in add mode at size 2. If the list reaches three entries while it is open, size 3 > editIndex 2 at OK time, so the add quietly becomes an edit of the newest entry.

fromScan has the same weakness, and a worse one inside a single dialog. The scan dialog's OK sets fromScan = true when it fills the ID field. Nothing resets it if the user then changes that field. Suppose the scan yields "ABCDE/xyz", so the field shows "ABCDE", and the user corrects it to "ABCDF". Today deviceId is "ABCDF", fromScan is true, and message 1 stores it with no check at all.

The static scanAddView is a third instance of the pattern. The scan OK hides "the scan button of the most recent add dialog", which may not be the dialog whose field was just filled.

The fix is to capture the dialog's own facts when it opens and decide from those at OK time. I compute a final boolean adding = MediaState.items.size() <= editPosition once, at the top of showAddDialog. The OK handler, the scan-button visibility and the field filling all use adding and editPosition instead of editIndex. The edit-mode fill reads one MediaItem taken at editPosition instead of re-indexing MediaState.items each time. That is also easier to read.

The shared editIndex cannot disappear. Handler message 1 reads it, and so does the typed-ID path: OssObjectListThread sends message 1 itself once its check succeeds. So I keep message 1 exactly as it is and only move where editIndex is written. It is now set in the OK handler, after validation has passed: editIndex = adding ? Integer.MAX_VALUE : editPosition. The MAX_VALUE choice falls straight out of message 1's own rules. "size <= editIndex" appends, and "i != editIndex" unchecks every other entry, so the result is identical to today's add with editIndex == size. The difference is that it stays an append even if the list grows while an online check is pending.

For the scan flag, I consider keeping fromScan and resetting it from a text watcher. That would need another listener and would still be shared between dialogs. Instead, the scan dialog's OK stores the picked ID as the tag of the very EditText it fills, trimmed and upper-cased the same way the add dialog normalises its input. The add dialog's OK treats the ID as scanned only when adding && deviceId.equals(idEd.getTag()). An untouched scan still saves at once and schedules message 4 two seconds later. A field changed after the scan falls through to the startListing check. For the example above, "ABCDF" differs from the tag "ABCDE", so the ID is verified first. An unscanned field has a null tag, and equals(null) is false.

fromScan stays public and is still written in both places it is written today. It is still reset by each showAddDialog and set by the scan OK, so anything else that reads it sees the same values. The add dialog simply stops relying on it, and its comment needs to say so.

The static scanAddView goes away. showAddDialog keeps the button in a final local. showScanDialog, which is private, gets a third parameter for the button to hide, and both call sites pass it: the delayed auto-scan and the button's own click. The null check disappears because the parameter is always a real view. The scan OK still writes PrimarySetAct.currentId from the tail after the last "/", exactly as now.

I also reorder the OK handler. Today it writes deviceId, remark, password and managePassword into the statics before the length and duplicate checks. A refused OK, for example "ab12", therefore overwrites the values that a pending online check from another dialog will store through message 1. Now the ID is validated in a local first, and the four statics plus editIndex are written only when the input is accepted. The duplicate check becomes (adding || i != editPosition). In add mode this matches today's result, because every existing index differed from the old editIndex == size. In edit mode it skips the dialog's own entry rather than whatever editIndex last pointed at.

Several things stay as they are: the branch order, the startListing argument, the toasts, the 2000 ms reconnect, the "null" placeholders and the path rules in message 1. The deviceId comment, "filled from the add dialog on OK and read by handler message 1", remains true.

The header comment's last sentence claims that each showAddDialog overwrites the editIndex and fromScan of an earlier one. Once this lands that is no longer true, so I rewrite it. The fromScan and editIndex field comments change to describe where those fields are now set.

One limit remains. Two typed IDs being checked online at the same time still share the statics, because OssObjectListThread drives message 1 from them. The later accepted OK wins, and that is outside what this dialog can fix.

A test should cover four cases. First, open an add dialog and then an edit dialog for position 1, cancel the edit, and confirm that OK on the add dialog appends. Second, scan, alter the ID and confirm that startListing runs instead of an immediate store. Third, press OK with a too-short ID during a pending check and confirm deviceId is unchanged. Fourth, confirm that an edit of position 0 replaces position 0 even after another dialog was opened.

@@ -4,8 +4,9 @@
  * strings and then posts message 1 to the shared handler. That message builds a MediaItem, inserts
  * or replaces it at editIndex, persists the list through saveIds and refreshes every adapter that
  * shows the list. When adding with Wi-Fi up, a LAN scan dialog shows the shared foundIds list and
- * can fill in the ID field. Most state is static and shared with other screens, so each
- * showAddDialog call overwrites the editIndex and fromScan of an earlier one.
+ * can fill in the ID field of the dialog that opened it. Each add dialog decides its own mode,
+ * position and scan result when it opens and writes the shared static fields only when its OK is
+ * accepted, so opening another dialog in between does not change what an earlier one saves.
  */
 package com.evnetec.android.activities;
 
@@ -57,8 +58,9 @@
      */
     public static boolean isShown;
     /**
-     * Reset to false by each showAddDialog and set true when the scan dialog's OK takes an ID; the
-     * add dialog's OK uses it to skip the online check.
+     * Reset to false by each showAddDialog and set true when the scan dialog's OK takes an ID. The
+     * add dialog does not read it: it skips the online check only while its own ID field still
+     * holds the ID its scan put there.
      */
     public static boolean fromScan;
     /**
@@ -81,8 +83,9 @@
      */
     public static int selectPos = 0;
     /**
-     * Position being added or edited; a value equal to or past MediaState.items.size() means a new
-     * entry is appended.
+     * Position that handler message 1 stores at, set by an accepted add dialog OK; a value equal to
+     * or past MediaState.items.size() means a new entry is appended. Adding sets Integer.MAX_VALUE,
+     * so the entry is still appended if the list grows while an online check runs.
      */
     private static int editIndex;
     private static PhotoFrameAdapter foundAdapter;
@@ -93,10 +96,6 @@
      * and currentId "xyz".
      */
     private static final ArrayList<String> foundIds = new ArrayList<>();
-    /**
-     * The scan button of the most recent add dialog; it is hidden once a scan fills in an ID.
-     */
-    private static TextView scanAddView;
     private static TextView hasFindView;
 
 
@@ -278,9 +277,10 @@
 
     /**
      * Modal list of IDs found on the LAN. A pick is written into idEd, the ID field of the add
-     * dialog that opened it.
-     */
-    private static void showScanDialog(final Context context, final EditText idEd) {
+     * dialog that opened it, and kept as idEd's tag, trimmed and upper-cased as that dialog's OK
+     * compares it; scanButton, that dialog's scan button, is then hidden.
+     */
+    private static void showScanDialog(final Context context, final EditText idEd, final View scanButton) {
         scanDialog = new Dialog(context, R.style.MyDialog);
         scanDialog.setContentView(R.layout.dialog_scanadd);
         TextView wifi = scanDialog.findViewById(R.id.tv_curWifi);
@@ -305,10 +305,11 @@
                 if (foundIds.size() != 0) {
                     fromScan = true;
                     String friendId = foundIds.get(selectPos);
-                    idEd.setText(friendId.substring(0, friendId.lastIndexOf("/")));
+                    String scannedId = friendId.substring(0, friendId.lastIndexOf("/"));
+                    idEd.setText(scannedId);
+                    idEd.setTag(scannedId.trim().toUpperCase());
                     PrimarySetAct.currentId = friendId.substring(friendId.lastIndexOf("/") + 1);
-                    if (scanAddView != null)
-                        scanAddView.setVisibility(View.GONE);
+                    scanButton.setVisibility(View.GONE);
                 }
                 // Both buttons close the dialog, null scanDialog so message 3 ignores later
                 // results, and shut down MainActivity.fixedExecutor.
@@ -393,27 +394,30 @@
      * the dialog in add mode.
      */
     public static void showAddDialog(final int editPosition, final Context context) {
-        editIndex = editPosition;
+        // The mode is fixed when the dialog opens and kept by the dialog itself, so another
+        // dialog opened meanwhile, or entries added elsewhere, cannot turn this add into an edit.
+        final boolean adding = MediaState.items.size() <= editPosition;
         fromScan = false;
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_add);
         final EditText idEd = dialog.findViewById(R.id.et_id), mimaEd = dialog.findViewById(R.id.et_mima),
                 nameEd = dialog.findViewById(R.id.et_name), manageMimaEd = dialog.findViewById(R.id.et_manageMima);
         TextView ok = dialog.findViewById(R.id.tv_true), cancel = dialog.findViewById(R.id.tv_cancel);
-        scanAddView = dialog.findViewById(R.id.tv_scanAdd);
+        final TextView scanAddView = dialog.findViewById(R.id.tv_scanAdd);
         // The scan button shows only when adding while Wi-Fi is connected.
-        if (!NetworkUtils.isWifiConnected(context) || MediaState.items.size() > editIndex)
+        if (!NetworkUtils.isWifiConnected(context) || !adding)
             scanAddView.setVisibility(View.GONE);
         // Edit mode fills the fields from the entry and leaves "null" placeholders blank; the
         // manage password is compared ignoring case.
-        if (MediaState.items.size() > editIndex) {
-            idEd.setText(MediaState.items.get(editIndex).getName());
-            if (MediaState.items.get(editIndex).getTitle() != null && !MediaState.items.get(editIndex).getTitle().equals("null"))
-                nameEd.setText(MediaState.items.get(editIndex).getTitle());
-            if (MediaState.items.get(editIndex).getKey() != null && !MediaState.items.get(editIndex).getKey().equals("null"))
-                mimaEd.setText(MediaState.items.get(editIndex).getKey());
-            if (MediaState.items.get(editIndex).getExtra() != null && !MediaState.items.get(editIndex).getExtra().equalsIgnoreCase("null"))
-                manageMimaEd.setText(MediaState.items.get(editIndex).getExtra());
+        if (!adding) {
+            MediaItem editing = MediaState.items.get(editPosition);
+            idEd.setText(editing.getName());
+            if (editing.getTitle() != null && !editing.getTitle().equals("null"))
+                nameEd.setText(editing.getTitle());
+            if (editing.getKey() != null && !editing.getKey().equals("null"))
+                mimaEd.setText(editing.getKey());
+            if (editing.getExtra() != null && !editing.getExtra().equalsIgnoreCase("null"))
+                manageMimaEd.setText(editing.getExtra());
         } else {
             // Add mode opens the scan dialog automatically after 500 ms, but only if Wi-Fi is
             // still connected by then.
@@ -421,7 +425,7 @@
                 @Override
                 public void run() {
                     if (NetworkUtils.isWifiConnected(context))
-                        showScanDialog(context, idEd);
+                        showScanDialog(context, idEd, scanAddView);
                 }
             }, 500);
         }
@@ -430,29 +434,35 @@
             public void onClick(View v) {
                 // The ID is trimmed and upper-cased; anything shorter than 5 characters, such as
                 // "ab12", is refused with a toast and the dialog stays open.
-                deviceId = idEd.getText().toString().trim().toUpperCase();
+                String id = idEd.getText().toString().trim().toUpperCase();
+                if (id.length() < 5) {
+                    ToastHelper.showToastById(context, R.string.toast_IDTooShort, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The duplicate check ignores case and, in edit mode, skips the entry being edited,
+                // so saving an edit without changing the ID passes.
+                for (int i = 0; i < MediaState.items.size(); i++) {
+                    if (MediaState.items.get(i).getName().equalsIgnoreCase(id) && (adding || i != editPosition)) {
+                        ToastHelper.showToastById(context, R.string.toast_hasID, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                }
+                // Only an accepted OK writes the shared fields, so a refused one leaves a pending
+                // online check with the values it started with. Adding always appends; an edit
+                // replaces the entry this dialog was opened for.
+                deviceId = id;
                 remark = nameEd.getText().toString().trim();
                 password = mimaEd.getText().toString().trim();
                 managePassword = manageMimaEd.getText().toString().trim();
-                if (deviceId.length() < 5) {
-                    ToastHelper.showToastById(context, R.string.toast_IDTooShort, Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The duplicate check ignores case and skips the entry being edited, so saving an
-                // edit without changing the ID passes.
-                for (int i = 0; i < MediaState.items.size(); i++) {
-                    if (MediaState.items.get(i).getName().equalsIgnoreCase(deviceId) && i != editIndex) {
-                        ToastHelper.showToastById(context, R.string.toast_hasID, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                // A scanned ID is saved at once, then a reconnect follows 2 seconds later. A new
-                // typed ID is checked first with ImageBucketFragment.startListing, in upper case. An
-                // edit is saved directly.
-                if (fromScan) {
+                editIndex = adding ? Integer.MAX_VALUE : editPosition;
+                // An ID that still equals what this dialog's scan put in the field is saved at
+                // once, then a reconnect follows 2 seconds later; changing the field after the scan
+                // makes it a typed ID. A new typed ID is checked first with
+                // ImageBucketFragment.startListing, in upper case. An edit is saved directly.
+                if (adding && deviceId.equals(idEd.getTag())) {
                     PhotoFrameAct.handler.sendEmptyMessage(1);
                     PhotoFrameAct.handler.sendEmptyMessageDelayed(4, 2000);
-                } else if (MediaState.items.size() <= editIndex) {
+                } else if (adding) {
                     ToastHelper.showToastById(context, R.string.toast_jiance, Toast.LENGTH_SHORT);
                     OssObjectListThread.finished = false;
                     ImageBucketFragment.startListing(idEd.getText().toString().toUpperCase().trim());
@@ -467,7 +477,7 @@
         scanAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScanDialog(context, idEd);
+                showScanDialog(context, idEd, scanAddView);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
